The EXPAND handler is hard to follow because it is wrapped in checks that can never fail. It tests `oldPlaylist != null` a second time, it guards a freshly constructed expander against null, and it reads the playlist id through both `oldId` and `oldPlaylist.id`. The handler should read as one straight path, with identical statuses, broadcasts and exceptions, so that later changes to expansion are safer to make.

Right now the EXPAND branch first takes a local copy of `currentPlaylist` and enters `if (oldPlaylist != null)`. It stores `oldId = oldPlaylist.id` and reads the four resource ids and the filename. The cancel check returns early with `sendErrorBroadcast(null, oldPlaylist.id)`. After that comes `else if (oldPlaylist != null)`. That test is always true at that point, because we are already inside the outer test on the same local and nothing reassigns it. The `else` is also pointless, since the preceding branch ends in `return`. Further in, `expandTask = new Playlist.PlaylistExpander(...)` is followed by `if (expandTask != null)`, but a constructor never yields null, so that guard is dead as well. The result is three nested levels where one `if (res != null)` would do. On top of that, the id is read in two spellings, which makes a reader wonder whether they can differ.

I want to flatten this. The cancel block stays as it is but uses `oldId`. After it, `getResources()` is called directly. Inside `if (res != null)` the expander is built from `oldId` and `oldPlaylist.title`, the four arrays are read, the metadata is copied and the result is built. I keep assigning straight to the volatile `expandTask` field and do not switch to a local. The cancel path in `onStartCommand` and `onDestroy` reaches the running expander through that field. The closing check `(expandTask == null) || !(expandTask.isCancelled())` also depends on the field. If `getResources()` returns null, that check still sees whatever expander an earlier EXPAND left behind. A local variable would quietly change that corner, which is not what I'm after here.

Order matters for behaviour, so the statements keep their present sequence. The expander is assigned before `getStringArray` is called. So with a missing id, such as `filesResId` left at the default 0, `Resources.NotFoundException` is still thrown after `expandTask` already points at the new expander, exactly as today. The metadata fields are still set only after all four arrays are read. The comment about the expander keeping the old id, title and metadata stays accurate and moves along with the code. The comment below the block, about a null `expandTask` meaning `getResources` returned null, is outside this stretch and does not depend on it.

Two examples show the effect. Take a current playlist with id "p1", valid resource ids and `cancelRequested` false. Today the flow passes the always-true `else if` and the dead null guard, builds the expander from "p1", sets EXPANDED and broadcasts the new playlist's id. After the change the same expander is built from `oldId`, which is "p1", and the result is identical. With `cancelRequested` true, both versions set CANCELLED_EXPANDING, broadcast ERROR with PLAYLIST_ID "p1" and return before touching resources.

No caller can observe a difference. The static accessors, the broadcast actions and extras, and the status strings written to preferences do not change. A test should cover these cases: a normal expansion yields EXPANDED with the old id kept; an early cancel yields CANCELLED_EXPANDING carrying the old id; a zero resource id still raises `Resources.NotFoundException`.

@@ -286,27 +286,23 @@
 							&& intent.getBooleanExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, oldPlaylist.id);
+						sendErrorBroadcast(null, oldId);
 						return;
 					}
-					else if (oldPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander keeps the old id, title and metadata, and builds its
-							// tracks from the four parallel resource arrays.
-							expandTask = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-							if (expandTask != null) {
-								String[] items = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expandTask.description = oldPlaylist.description;
-								expandTask.source = oldPlaylist.source;
-								expandTask.creator = oldPlaylist.creator;
-								expandTask.annotation = oldPlaylist.annotation;
-								expandedPlaylist = expandTask.expand(items, titles, descriptions, trackTypes).build();
-							}
-						}
+					Resources res = getResources();
+					if (res != null) {
+						// The expander keeps the old id, title and metadata, and builds its
+						// tracks from the four parallel resource arrays.
+						expandTask = new Playlist.PlaylistExpander(oldId, oldPlaylist.title);
+						String[] items = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						expandTask.description = oldPlaylist.description;
+						expandTask.source = oldPlaylist.source;
+						expandTask.creator = oldPlaylist.creator;
+						expandTask.annotation = oldPlaylist.annotation;
+						expandedPlaylist = expandTask.expand(items, titles, descriptions, trackTypes).build();
 					}
 					// A null expandTask here means getResources returned null. In that case
 					// expandedPlaylist is null too, so the result is ERROR_EXPANDING.
